The update check's outcome handling repeats itself. The "already up to date" response is written out twice in the result handler. Once is for a server version that is not newer, and once for a newer version sent without the upgrade flag. The no-network and network-error callbacks also carry the same failure-reporting steps. Each of these outcomes should be expressed once, with the same behaviour, so later changes cannot drift between the copies.

In handleResult there are two blocks that do the same thing. The first runs when the server version is empty or compareVersions against the installed version gives zero or less. The second runs when the version is newer but response.isUpgrade() is false. Each one clears checking, then shows the "latest version" dialog when there is no listener, or calls listener.onContinue() when there is one. The first block returns early. The second sits in the if half of an if/else whose else holds the suggest/force/unknown dispatch. The comment above the second block already says the flag-off case "is treated the same as being up to date". The code spells that out a second time instead of expressing it. netNull and netErr show the same problem: each clears checking, builds a Message with msgCheckFailed and sends it to the handler, and only the super call differs.

For handleResult I want to fold the flag-off case into the first condition as a third disjunct. One early-return block then covers every "nothing to install" outcome, and the suggest/force/unknown dispatch moves up one level with no else wrapper. I prefer this to pulling the up-to-date block into a helper and calling it twice. The helper would still leave two branches that mean the same thing, and the merged condition reads the way the existing comment describes the behaviour. For the failure callbacks a small private method on the task is the natural fit. Both callbacks then call it before their own super call. The comments about clearing the guard first and posting through the handler move onto that method, because that is where the steps now live.

Order of evaluation matters in the merged condition. Java's || short-circuits, so isUpgrade() is still consulted only when the version is non-empty and strictly newer, exactly as today. A malformed version string still makes compareVersions throw before isUpgrade is ever read. Take server "1.2.9" against installed "1.2.9". compareVersions returns 0, so today the first block runs, and after the change the merged block runs without touching isUpgrade. Either way the result is checking false, then the dialog or onContinue. Now take server "1.2.10" against "1.2.9" with the flag off. compareVersions returns 1, and today the second block runs. After the change the third disjunct is true and the same merged block runs, with the same result. With the flag on, both versions fall through to the type dispatch. There, "suggest" and "force" open their dialogs and anything else clears checking and continues silently. The one difference is that the flag-off path now returns explicitly, where before it reached the end of the method. Nothing follows the dispatch, so that is invisible.

On the failure side, checking is still cleared before the message is posted, and the message is still posted before super.netNull() or super.netErr(status, message) runs. A listener reacting to onCheckFailed can therefore still call checkUpdate again.

The existing test waits until isChecking() is false or a dialog appears, and then asserts the guard is clear. Both outcomes it relies on keep their behaviour. A useful extra case is a newer version with the upgrade flag off: it should leave isChecking() false and show the "latest version" dialog when no listener is set.

@@ -144,28 +144,30 @@
 
         @Override
         public void netNull() {
-            // The guard is cleared before the failure is reported, so a listener reacting to
-            // onCheckFailed can call checkUpdate again.
+            reportCheckFailed();
+
+            super.netNull();
+        }
+
+        @Override
+        public void netErr(int status, String message) {
+            reportCheckFailed();
+
+            super.netErr(status, message);
+        }
+
+        /**
+         * Shared by netNull and netErr. The guard is cleared before the failure is reported, so a
+         * listener reacting to onCheckFailed can call checkUpdate again. The failure goes through
+         * the handler rather than to the listener directly, so onCheckFailed and the toast run on
+         * the handler's looper thread.
+         */
+        private void reportCheckFailed() {
             checking = false;
 
-            // The failure goes through the handler rather than to the listener directly, so
-            // onCheckFailed and the toast run on the handler's looper thread.
             Message msg = new Message();
             msg.what = msgCheckFailed;
             handler.sendMessage(msg);
-
-            super.netNull();
-        }
-
-        @Override
-        public void netErr(int status, String message) {
-            checking = false;
-
-            Message msg = new Message();
-            msg.what = msgCheckFailed;
-            handler.sendMessage(msg);
-
-            super.netErr(status, message);
         }
 
         /**
@@ -180,8 +182,10 @@
             // For "1.2.10" against "1.2.9" it returns 10 - 9 = 1, so the check goes on. An equal,
             // older or empty server version ends here. A malformed string makes it throw
             // IllegalArgumentException.
+            // A newer version served with the upgrade flag off is treated the same as being up to
+            // date; isUpgrade is only consulted once the server version is known to be newer.
             if (TextUtils.isEmpty(latestVersion) || VersionUtils.compareVersions(latestVersion, TimeUtils
-                    .getAppVersion()) <= 0) {
+                    .getAppVersion()) <= 0 || !response.isUpgrade()) {
                 checking = false;
                 // With no listener the result is shown to the user in a dialog; with one, the
                 // caller just continues.
@@ -193,29 +197,17 @@
                 return;
             }
 
-            // A newer version served with the upgrade flag off is treated the same as being up to
-            // date.
-            if (!response.isUpgrade()) {
+            // The constant strings on the left keep a null type from throwing. A null or
+            // unknown type falls to the last branch, which continues silently and shows
+            // nothing, even when there is no listener.
+            if ("suggest".equals(response.getType())) {
+                showSuggestUpdateDialog(response);
+            } else if ("force".equals(response.getType())) {
+                showForceUpdateDialog(response);
+            } else {
                 checking = false;
-
-                if (listener == null) {
-                    showLatestVersion(response);
-                } else {
+                if (listener != null) {
                     listener.onContinue();
-                }
-            } else {
-                // The constant strings on the left keep a null type from throwing. A null or
-                // unknown type falls to the last branch, which continues silently and shows
-                // nothing, even when there is no listener.
-                if ("suggest".equals(response.getType())) {
-                    showSuggestUpdateDialog(response);
-                } else if ("force".equals(response.getType())) {
-                    showForceUpdateDialog(response);
-                } else {
-                    checking = false;
-                    if (listener != null) {
-                        listener.onContinue();
-                    }
                 }
             }
         }
